When a user searches for a place, the result rows show the title and the address as plain text, so nothing tells them why a row matched. With several similar names, or a match that sits only in the long address line, they have to read every row in full. A screen that has the search text should be able to hand it over together with the results and have every occurrence of its words stand out in both lines, ignoring case. Screens that pass only a list must keep getting plain rows, with the first row selected as now.

The binding code sends two strings straight to their views. The title goes in as item.getTitle(), and the hint goes in as province, city, district and snippet joined into one run. Both are plain strings, so every character looks the same. The adapter is given a list and nothing else, so it has no idea which words produced that list.

That hurts most in the hint line. The four parts have no separator, so for a place in Beijing the user sees 北京市北京市朝阳区建国路1号 as one block. If the search was 朝阳, the reason for the hit sits in the middle of the block, at characters 6 and 7 counting from zero. Finding it by eye on each row is slow, and this is a list people scan quickly to pick one entry.

The search text belongs to a set of results, so I want it to arrive with them. A separate setter for the keyword would be the obvious alternative, but then a caller could replace the list and forget the keyword, and the rows would be marked with words from an earlier search. It would also need its own redraw. So setLocations gets a second form that takes the list and the keyword, and both are stored before the rows are drawn again.

The existing setLocations(List) then has a clear meaning: results with no search text. It passes null for the keyword, which leaves no words to mark. The list is still stored and selectedPosition is still set to 0, because both forms run through the same body. A caller that has just shown a keyword search and then loads a plain list, nearby places for instance, gets unmarked rows without having to clear anything.

For the marking I use a bold StyleSpan. A colour would stand out more, but it would have to come from the app's palette and sit well with whatever the row already uses, and I do not want to hard-code a value for that in the adapter. Bold follows the text colour of the view. It does make the marked characters slightly wider on most fonts, so a long line may wrap or be cut a little earlier. The row layout still has to be checked for one thing: if the title is already bold there, the mark would not show on it.

People often type more than one word, so I split the keyword on whitespace and treat each word separately. Take the search "cafe park" and the title "Park Cafe". Today the view gets the plain string. With the words split, "cafe" marks characters 5 to 9 and "park" marks 0 to 4, end exclusive in both cases. Looking for the whole phrase would find nothing in that title, although both words are there. The pattern names the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to depend on what the regex engine counts as \s.

Comparison ignores case through regionMatches with its first argument set to true. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on screen. regionMatches works on the original string, so start and start + length are always valid positions for the span.

Splitting can leave an empty first element, for example when the keyword begins with a space or is itself empty. That matters more than it seems: a word of length zero matches at every position and moves start forward by nothing, so the loop would never end. The loop therefore skips empty words before it starts searching. A keyword of only spaces, or an empty one, ends up marking nothing, which is the right reading of a search with no words in it.

After a match the search continues behind it, so occurrences of one word never overlap; "aa" in "aaa" marks the first two characters only. Two different words may still overlap, such as "park" and "parking". Each gets its own span, and bold on top of bold looks the same as bold once, so I see no need to merge ranges. Each occurrence does need a new StyleSpan object, because setting the same object again would move it and only the last match would stay marked.

A title may be null, and setText accepts that today. The helper returns its argument untouched when it is null, and also when there are no words, so in those cases the views receive exactly the string they receive now. The hint is built by the same concatenation as before and only then searched. That lets a word such as 北京市朝阳区 match across the seam between city and district, which is how a user would type it. The characters shown never change, only their style.

The marking happens at bind time, on the string that is about to be shown, and not once when the list arrives. It then survives the full redraw that a click causes, and recycled views carry no leftovers because each bind sets both texts afresh. The cost is one pass over two short strings per word for each bound row, which should not be noticeable. The class comment describes setLocations as replacing the data and selecting the first row, so it needs to mention the optional keyword as well.

A test should bind a row with a keyword and read the spans back from both text views: "cafe park" on "Park Cafe" gives bold at 0 to 4 and 5 to 9, and 朝阳 on the Beijing address gives 6 to 8. It should also cover a keyword with a leading space, to prove that binding finishes, and a keyword list followed by setLocations with a list alone, to prove that no bold remains and that the selected position is 0 after both calls.

@@ -2,11 +2,17 @@
  * Shows AMap PoiItem search results as rows, each with a title, an address line and a selection
  * marker, and tracks one selected row. Binding stores each row's position in its view tag. A click
  * reads that position back and sets it as the selection, which redraws every row, and then
- * notifies the optional listener. setLocations replaces the data and selects the first row.
+ * notifies the optional listener. setLocations replaces the data and selects the first row. When it
+ * is also given the search keyword, the words of that keyword are shown in bold wherever they occur
+ * in the title or the address line.
  */
 package tv.pridanex.app.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * when the new list is empty.
      */
     private int selectedPosition = -1;
+    /**
+     * The words to show in bold in every row. Empty when the current list came without a keyword;
+     * single entries may be empty strings and are skipped when marking.
+     */
+    private String[] highlightWords = new String[0];
 
     public LocationAdapter(Context context, List<PoiItem> items) {
         this.context = context;
@@ -55,10 +66,11 @@
             holder.mImgPitchOn.setVisibility(View.INVISIBLE);
             holder.mImgPitchOn.setSelected(false);
         }
-        holder.mTvLocationName.setText(item.getTitle());
+        holder.mTvLocationName.setText(highlight(item.getTitle()));
         // The four parts are joined with no separator, so province, city, district and snippet run
-        // together as one string.
-        holder.mTvLocationHint.setText(item.getProvinceName() + item.getCityName() + item.getAdName()+item.getSnippet());
+        // together as one string. A search word may therefore match across two parts.
+        String hint = item.getProvinceName() + item.getCityName() + item.getAdName()+item.getSnippet();
+        holder.mTvLocationHint.setText(highlight(hint));
         holder.itemView.setOnClickListener(view -> {
             int position1 =(int)view.getTag();
             // The selection changes before the listener runs, so getSelectedPosition already
@@ -71,6 +83,19 @@
     }
 
     public void setLocations(List<PoiItem> items){
+        // No keyword: the rows are plain, even if the previous list was highlighted.
+        setLocations(items, null);
+    }
+
+    /**
+     * Replaces the rows and shows the words of the keyword in bold, ignoring case.
+     *
+     * @param items   the search results
+     * @param keyword the text that was searched for, its words separated by whitespace; null or
+     *                blank shows plain rows
+     */
+    public void setLocations(List<PoiItem> items, String keyword){
+        this.highlightWords = splitKeyword(keyword);
         this.items = items;
         // The first result becomes selected by default; on an empty list it still stays 0.
         selectedPosition = 0;
@@ -98,6 +123,44 @@
         return items == null ? 0 : items.size();
     }
 
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere without ever moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs its own span; setting the same one again moves it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_location_name)
         TextView mTvLocationName;
